A video-generation request can only take its picture as an already decoded bitmap, and the picture type has to be supplied separately as free text. Callers who hold a photo file or downloaded bytes must decode it themselves, keep its size under control and keep the type consistent with the picture. Let the request builder accept an encoded image, either as bytes or as a file path, with an optional limit on its longest side, and fill in the type for JPEG and PNG when the caller gave none. Requests built from a bitmap must behave as they do today.

The builder has one way to receive a picture: setBitmap stores a Bitmap, and the private constructor copies that reference together with whatever sufix the caller typed. Nothing connects the two values. The picture type is known precisely at the moment the encoded image is read, but by the time a Bitmap reaches this class that knowledge is gone, so the caller has to carry it along by hand.

That is awkward because most pictures start out as a file from the camera or gallery, or as downloaded bytes. Each caller has to write its own decoding, choose its own way of keeping a large photo from filling the heap, and translate the format into a sufix. The request class is the natural place for this, since it is where the bitmap and its type meet.

The sufix matters downstream. The code that assembles the request body lowercases getSufix() and sends it as the suffix, and it also takes getBitmap() for the picture, so both getters must keep returning finished values. I therefore want the decoding done before the request object exists, not behind a getter that might return something different or do slow work on first access.

So the builder gains two more sources, setImageData for encoded bytes and setImagePath for a file, plus setMaxImageSide for the size limit. The setters only remember what they are given. The decoding happens while build() runs the constructor, which means the limit can be set before or after the image and the order of those two calls has no influence on the result.

I considered decoding straight away inside the setters, which would leave the constructor untouched. That would make the limit depend on call order, and it would also decode a picture that a later setter replaces. It would need the detected type to be remembered in the builder too, where it could linger after a switch to a plain bitmap. Keeping the detected sufix out of the builder avoids that stale state altogether.

With three possible sources there has to be a rule about which one counts. The last call wins: setBitmap clears the bytes and the path, and each of the new setters clears the other two. Clearing works with null as well, so setBitmap(null) after setImageData leaves no picture, as someone reading the calls in sequence would expect.

For a caller who only uses setBitmap, the constructor still copies builder.bitmap and builder.sufix first, and hasEncodedImage() is false, so the new branch is skipped. The same Bitmap instance comes out, neither scaled nor copied, and a missing sufix stays missing. The size limit deliberately does not reach such a bitmap, because the caller owns it and may still be displaying it.

For an encoded image I read the bounds first with inJustDecodeBounds, which yields the dimensions and the MIME type without allocating pixels. The second pass uses inSampleSize to halve the picture as often as possible while its longer side does not fall below the limit, and a final filtered scale brings it down to the limit exactly. Sampling alone would be shorter, but its steps are powers of two, so a picture could end up at little more than half the permitted size.

Take a JPEG of 4000 by 3000 pixels with a limit of 1024 and no sufix set. At present the only route is for the caller to decode it and pass the bitmap, and if they forget the type, sufix is null in the request. With the new lines, 4000 / 2 is 2000, which is at least 1024, so the sample size becomes 2; 4000 / 4 is 1000, which is not, so it stops there. The decoder delivers 2000 by 1500, the scale factor is 0.512, the request holds 1024 by 768, and sufix is "jpg".

A PNG of 800 by 600 with the same limit goes through with a sample size of 1 and is not scaled, because 800 is already within 1024; its sufix becomes "png". Without a limit, or with zero or a negative one, the picture is decoded at full size. That can still exhaust memory for a very large photo, and I would rather leave that choice to the caller than invent a default limit that quietly reduces quality.

An explicit sufix takes precedence over the detected one, since the caller may want a particular type sent for pixels that are decoded anyway. Only JPEG and PNG are recognised. For any other format the bitmap is still produced if the platform can decode it, but the sufix stays as the caller left it, because I do not want to announce a type the service may not accept. The choice of "jpg" over "jpeg" still has to be checked against what the service expects.

Broken input should not introduce a new kind of failure. For an unreadable file or bytes that are not an image, BitmapFactory gives back null, the MIME type is null too, and the request is built without a picture. That fits the existing comment that build() does not validate and that isInputValid() is the separate check; the client already calls that check before it goes on, so such a request should be turned away there like any other without a bitmap.

Two consequences deserve to be written down where callers will read them. First, build() now does real work for encoded images, including file access, so it belongs off the main thread in that case. Second, the byte array is kept by reference until build(), but every build() decodes afresh, so two requests from one builder own separate bitmaps and recycling one leaves the other usable. Orientation tags in a photo are not applied, and the setter comments say so, because otherwise a sideways portrait would come as a surprise.

A test should pin down that a bitmap request returns the identical instance and the sufix it was given, even with a limit set. It should also cover the 4000 by 3000 case, a picture already within the limit, an explicit sufix beating the detected one, undecodable bytes leading to a null bitmap, and the last image setter winning in each direction. Setting the limit before and after the image should give the same dimensions. These need the real decoder, so they probably belong in an instrumented test.

@@ -4,10 +4,13 @@
  * Builder, then build() copies them through the private constructor into final-by-convention
  * fields that expose getters only. isInputValid() decides whether the request is complete.
  * toString() prints a subset of the fields for logging.
+ * The image may also be given in encoded form, as bytes or as a file path; build() then decodes
+ * it and, for JPEG and PNG, fills in the sufix when none was set.
  */
 package com.hihonor.mcs.intelligence.visionkit.data.videogenerate;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 public class VideoGenerateParamter extends VideoBaseParameter {
@@ -23,6 +26,11 @@
      */
     public static class Builder extends VideoBaseParameter.Builder<Builder> {
         private Bitmap bitmap;
+        // At most one of bitmap, imageData and imagePath is set; the last setter called wins.
+        private byte[] imageData;
+        private String imagePath;
+        // Longest side of a decoded image in pixels; 0 or less means no limit.
+        private int maxImageSide;
         private String userId;
         private String sufix;
         private String cpId;
@@ -55,8 +63,77 @@
         @Override
         public VideoGenerateParamter build() {
             // Does not validate; an incomplete request still builds, and isInputValid() is the
-            // separate check.
+            // separate check. An encoded image is decoded here, on the calling thread.
             return new VideoGenerateParamter(this);
+        }
+
+        private boolean hasEncodedImage() {
+            return imageData != null || imagePath != null;
+        }
+
+        /**
+         * Reads the size and MIME type of the encoded image without allocating its pixels.
+         */
+        private BitmapFactory.Options readBounds() {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decode(bounds);
+            return bounds;
+        }
+
+        /**
+         * Decodes the image and shrinks it to maxImageSide. Returns null if it cannot be decoded.
+         */
+        private Bitmap decodeImage(BitmapFactory.Options bounds) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(Math.max(bounds.outWidth, bounds.outHeight));
+            Bitmap decoded = decode(options);
+            if (decoded == null || maxImageSide <= 0) {
+                return decoded;
+            }
+            int longerSide = Math.max(decoded.getWidth(), decoded.getHeight());
+            if (longerSide <= maxImageSide) {
+                return decoded;
+            }
+            float scale = (float) maxImageSide / longerSide;
+            int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+            int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+            decoded.recycle();
+            return scaled;
+        }
+
+        private Bitmap decode(BitmapFactory.Options options) {
+            if (imageData != null) {
+                return BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+            }
+            return BitmapFactory.decodeFile(imagePath, options);
+        }
+
+        /**
+         * Largest power of two that does not take the longer side below maxImageSide.
+         */
+        private int sampleSizeFor(int longerSide) {
+            int sampleSize = 1;
+            if (maxImageSide > 0) {
+                while (longerSide / (sampleSize * 2) >= maxImageSide) {
+                    sampleSize *= 2;
+                }
+            }
+            return sampleSize;
+        }
+
+        /**
+         * Returns null for every type other than JPEG and PNG.
+         */
+        private static String sufixOf(String mimeType) {
+            if ("image/jpeg".equals(mimeType)) {
+                return "jpg";
+            }
+            if ("image/png".equals(mimeType)) {
+                return "png";
+            }
+            return null;
         }
 
         public Builder setAppId(String appId) {
@@ -71,6 +148,8 @@
 
         public Builder setBitmap(Bitmap bitmap) {
             this.bitmap = bitmap;
+            this.imageData = null;
+            this.imagePath = null;
             return self();
         }
 
@@ -89,6 +168,39 @@
             return self();
         }
 
+        /**
+         * Takes the image as encoded bytes, replacing any bitmap or path set before. The array is
+         * not copied and must stay unchanged until build(). If no sufix is set, it is derived for
+         * JPEG and PNG. Orientation tags in the image are not applied.
+         */
+        public Builder setImageData(byte[] imageData) {
+            this.imageData = imageData;
+            this.imagePath = null;
+            this.bitmap = null;
+            return self();
+        }
+
+        /**
+         * Takes the image from an encoded file, replacing any bitmap or bytes set before. The file
+         * is read by build(), which should then run off the main thread. The sufix and orientation
+         * are handled as in setImageData.
+         */
+        public Builder setImagePath(String imagePath) {
+            this.imagePath = imagePath;
+            this.imageData = null;
+            this.bitmap = null;
+            return self();
+        }
+
+        /**
+         * Limits the longest side, in pixels, of an image given as bytes or as a path. 0 or less
+         * keeps the full size. An image given through setBitmap is never scaled.
+         */
+        public Builder setMaxImageSide(int maxImageSide) {
+            this.maxImageSide = maxImageSide;
+            return self();
+        }
+
         public Builder setOrderType(String orderType) {
             this.orderType = orderType;
             return self();
@@ -191,14 +303,23 @@
     private String audio;
 
     /**
-     * super(builder) copies the session id and timeout first. The bitmap is stored by reference,
-     * so recycling it afterwards makes isInputValid() fail.
+     * super(builder) copies the session id and timeout first. A given bitmap is stored by
+     * reference, while an encoded image is decoded anew for each request; recycling the bitmap
+     * afterwards makes isInputValid() fail. An image that cannot be decoded leaves it null.
      */
     private VideoGenerateParamter(VideoGenerateParamter.Builder builder) {
         super(builder);
         this.bitmap = builder.bitmap;
         this.userId = builder.userId;
         this.sufix = builder.sufix;
+        if (builder.hasEncodedImage()) {
+            BitmapFactory.Options bounds = builder.readBounds();
+            this.bitmap = builder.decodeImage(bounds);
+            // a sufix set by the caller takes precedence over the detected one
+            if (TextUtils.isEmpty(this.sufix)) {
+                this.sufix = Builder.sufixOf(bounds.outMimeType);
+            }
+        }
         this.cpId = builder.cpId;
         this.appId = builder.appId;
         this.payMode = builder.payMode;
